On the service creation form, the hint telling the doctor which price range is allowed drops the decimals of the category's limits. A minimum of 99.9 is shown as 99元, and a maximum of 0.5 is shown as 0元, so the form states limits the category does not have. The hint should show each limit at its real value, for the lower limit alone, the upper limit alone and both together. Whole amounts must keep reading as they do now, such as 300元 without a trailing .0, and the surrounding wording should stay unchanged.

The hint is built in initData from viewModel.minPrice and viewModel.maxPrice, which are filled straight from serviceInfo. All three texts written to viewModel.remark pass the bound through intValue() before joining it to the Chinese wording. That call cuts off everything after the decimal point, and this is the whole cause. The bounds in the view model still hold their full values; only the text loses them.

Truncation is harmless for a maximum of 300.0, which reads 价格设置最高300元, and that is the only kind of value the comment above the branch considers. With a minimum of 99.9 and a maximum of 0 the present lines give 价格设置最低99元, which invites a price below the real floor. With a minimum of 0 and a maximum of 0.5 they give 价格设置最高0元, because 0.5 is not equal to 0 and so counts as set, yet prints as zero. The price field gets a DecimalInputFilter, so decimal prices are probably expected on this form, and a hint limited to whole yuan does not fit that.

Simply dropping intValue() and concatenating the boxed value is the shortest repair, but it trades one fault for another. The ordinary bound 300.0 would then read 300.0元, and a Double of ten million would read 1.0E7元. Whole amounts have to look exactly as they do today, so the number needs real formatting. Rounding to a fixed number of places is also tempting, but it could again state a limit different from the stored one, so I keep every digit the value has and strip only trailing zeros.

I put this in a small private method, formatPrice, which builds a BigDecimal from the value's own toString(), strips trailing zeros and returns toPlainString(). Going through the string matters: constructing a BigDecimal directly from the double 99.9 exposes its long binary expansion, while its string form is just 99.9. The plain form matters too, since stripping 300.0 leaves a value whose normal string is 3E+2. The parameter is a Number because the bounds are boxed numeric values on which intValue() is already called, and the method needs nothing more specific than that.

With the new lines, 99.9 and 0 give 价格设置最低99.9元, and 0 with 0.5 gives 价格设置最高0.5元. Bounds of 99.95 and 300.0 give 价格设置范围:最低99.95元最高300元, where the present lines give 最低99元最高300元. A maximum of 300.0 on its own still gives 价格设置最高300元, because stripping the trailing zero brings it back to the same digits.

The branch structure stays as it is. Zero still means unset, two zeros still hide the hint through priceRangeVisibility, and the comparisons still run on the numeric values and not on the formatted text. I format both bounds once at the top of the else branch so that the three messages cannot drift apart. In the one-sided cases this also formats a zero that is never shown, which costs next to nothing and keeps the branches easy to read.

Only the text in remark changes, and only for bounds with a fractional part. Me_ServiceProjectActivity starts this screen with a bundle, and it can go on doing exactly that, since the serviceInfo extra is read as before. The remark field is probably bound to a label in the layout, so a few extra characters should fit, but that is worth a look on a narrow screen. The class header and the comment above the branch should also say that decimals are kept, because the present example covers only a whole amount.

A test should pin the three messages with fractional bounds: minimum only at 99.9, maximum only at 0.5, and both at 99.95 and 300.0. It should also hold the whole-number case at 300.0, to guard against both a stray .0 and scientific notation, and include a large bound such as 10000000.0, which must read 10000000. Finally, two zero bounds should still leave the hint hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the form for creating a service from the category chosen in Me_ServiceProjectActivity,
- * which arrives as the serviceInfo Parcelable. Its price bounds drive the range hint and its id
- * and name go to the view model. Its recommend price fills the tips text, and its content and
- * notice HTML fill two WebViews.
+ * which arrives as the serviceInfo Parcelable. Its price bounds drive the range hint, shown with
+ * their decimals, and its id and name go to the view model. Its recommend price fills the tips
+ * text, and its content and notice HTML fill two WebViews.
  */
 package com.ixdabex.doctor.ui.activity;
 
@@ -14,6 +14,8 @@
 import com.ixdabex.doctor.R;
 import com.ixdabex.doctor.BR;
 import com.ixdabex.doctor.viewmodel.ServerPersonalCreateServiceViewModel;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -39,16 +41,19 @@
         viewModel.minPrice.set(serviceInfo.getMinimumPrice());
         viewModel.maxPrice.set(serviceInfo.getMaximumPrice());
         // Zero means unset, as on the detail screen, but the text goes to remark; e.g. min 0 and
-        // max 300.0 give 价格设置最高300元.
+        // max 300.0 give 价格设置最高300元. Decimals are kept, so min 99.9 and max 0 give
+        // 价格设置最低99.9元.
         if (viewModel.maxPrice.get() == 0 && viewModel.minPrice.get() == 0) {
             viewModel.priceRangeVisibility.set(View.GONE);
         } else {
+            String minText = formatPrice(viewModel.minPrice.get());
+            String maxText = formatPrice(viewModel.maxPrice.get());
             if (viewModel.maxPrice.get() == 0) {
-                viewModel.remark.set("价格设置最低"+viewModel.minPrice.get().intValue()+"元");
+                viewModel.remark.set("价格设置最低"+minText+"元");
             } else if (viewModel.minPrice.get() == 0) {
-                viewModel.remark.set("价格设置最高"+viewModel.maxPrice.get().intValue()+"元");
+                viewModel.remark.set("价格设置最高"+maxText+"元");
             } else {
-                viewModel.remark.set("价格设置范围:最低"+viewModel.minPrice.get().intValue()+"元最高"+viewModel.maxPrice.get().intValue()+"元");
+                viewModel.remark.set("价格设置范围:最低"+minText+"元最高"+maxText+"元");
             }
         }
         // setFilters replaces any filters the price field had with the single DecimalInputFilter.
@@ -64,6 +69,20 @@
 
 
     /**
+     * 将价格转换为提示文本，保留小数部分，并去掉末尾多余的0
+     * 例如300.0显示为300，99.9显示为99.9
+     */
+    private String formatPrice(Number price) {
+
+        // Built from the string form, since new BigDecimal(99.9) would carry the binary expansion.
+        BigDecimal exactPrice = new BigDecimal(price.toString());
+
+        // Stripping 300.0 leaves 3E+2, which toPlainString writes as 300.
+        return exactPrice.stripTrailingZeros().toPlainString();
+
+    }
+
+    /**
      * 将html文本内容中img标签的图片宽度限制在屏幕宽度内，并使高度随宽度等比缩放
      */
     private String getHtmlData(String bodyHTML) {
